Asking for a chapter's flashcard sets by topic is wasteful and too strict. When the topic matches no set, the same chapter is loaded a second time just to return all of it, which means a second remote load on a forced refresh. A topic that differs from a set's topic only in letter case or spacing counts as no match, so the user gets the whole chapter instead of that topic. Load the chapter once per request, and ignore case and spacing differences when no set matches exactly. Exact matches and the whole-chapter fallback must keep working as they do.

The trouble starts in how `invoke` and `filterByTopic` divide the work. `filterByTopic` takes the channel, toc, chapter and `forceRefresh`, calls `fetchFlashcards` itself, and returns only the sets whose topic equals the requested name. `invoke` therefore never sees the full chapter list that `filterByTopic` loaded. When the filtered list comes back empty, the only way `invoke` can return the whole chapter is to call `fetchFlashcards` again with the same arguments.

That second call repeats everything the first one did. According to the file's header comment, a load goes to the remote source when `forceRefresh` is set, maps the DTOs and emits the list into a state flow on the main dispatcher. On a forced refresh, an unmatched topic therefore costs two remote loads for one answer. It also adds a way to fail: if the first load succeeds and the second throws, control goes to the exception handlers even though a usable list was already in memory a moment earlier.

The second weakness is the comparison `it.topic == topic`. It is an exact string comparison, so a capital letter or a trailing space is enough to miss. The miss is also silent, because the fallback hides it: the caller receives a full chapter and has no sign that the topic was nearly right. The two problems feed each other, since every near miss also pays for the extra load.

I want `invoke` to own the load and `filterByTopic` to work purely on a list. `invoke` calls `fetchFlashcards` once, returns the result straight away when `topicName` is null, and otherwise passes the list to `filterByTopic`. If nothing matches, `ifEmpty` returns the list that is already held. `filterByTopic` then no longer needs to suspend, and its `name` parameter no longer needs to be nullable, because the null case is settled before the call.

An alternative is to keep the present structure and have the second call use `forceRefresh = false`, so that the fallback reads the cached source. That would still be a second load, and it would rely on the remote load having updated the cache, which I would have to check. Returning the list in hand needs no such assumption and always gives the caller the same data that was just searched.

For the matching, I keep the exact comparison as the first step and relax it only when that step finds nothing. Going straight to a relaxed comparison would be shorter, but it would change results that are correct today. If a chapter has one set under "DNA" and another under "dna", a request for "DNA" returns only the first set now, and it should go on doing so. With the exact step first, any request that finds sets today gets the same sets in the same order.

The relaxed step compares normalised topics. `normalizeTopic` trims the ends and collapses each run of whitespace to one space, and the comparison uses `equals` with `ignoreCase = true`. I stop there on purpose: prefix or substring matching would let "Cell" pick up "Cell division", which is a different topic and not a spelling variant. The whitespace pattern is a private top-level value, so it is compiled once and not for every set in the chapter.

Take a chapter with three sets whose topics are "Cells", "Cells" and "Genetics", requested with `forceRefresh` true. For the topic "cells " with a trailing space, the present code loads remotely, finds no equal topic, loads remotely again and returns all three sets. The new code loads once, finds no exact match, normalises the request to "cells", and returns the two "Cells" sets. For the topic "Ecology", both versions return all three sets, but the present code needs two loads and the new code one. For the topic "Cells", both load once and return the same two sets.

Blank topics need care. Once a set's topic is normalised, a missing topic and an empty one both become an empty string, so a request for a single space could suddenly select every set without a topic. `filterByTopic` therefore returns an empty list when the normalised request is empty, and the fallback supplies the whole chapter, which is what a single space gives today unless a set's topic is exactly that. `normalizeTopic` accepts a nullable string, so a set without a topic is simply never a relaxed match.

The signature of `invoke` stays the same, so the two calls in `FlashcardsViewModel` compile as they are. What they can notice is a narrower result for a topic that differs only in case or spacing, and one load fewer when nothing matches. The list passed to the state flow is still the full chapter, because the narrowing happens after `fetchFlashcards` returns. The comment above the fallback says the chapter is fetched a second time, which stops being true, so it has to be reworded.

Tests with a fake repository should count loads as well as check results. The important cases are an unmatched topic on a forced refresh, which must cause exactly one remote load and return the full chapter, and a null topic, which must also load once. For matching, I would pin "cells " against "Cells", a doubled inner space, the "DNA" and "dna" pair to prove that the exact match wins, and a blank topic in a chapter where one set has no topic. Since `fetchFlashcards` emits on the main dispatcher, those tests probably have to install a test dispatcher for it.

@@ -2,7 +2,8 @@
  * Loads a chapter's flashcard sets, either from the repository's cached source or remotely when
  * forceRefresh is set, and can narrow them to one topic; it also fetches a single set by SEO URL.
  * Each chapter load goes through fetchFlashcards, which maps the DTOs to model objects and emits
- * the list into a state flow on the main dispatcher before returning it.
+ * the list into a state flow on the main dispatcher before returning it. One call loads its chapter
+ * at most once; narrowing to a topic works on the list that load returned.
  */
 package com.melvivik.sdk.channels.base.repositories.channels.flashcards
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+private val WHITESPACE = Regex("\\s+")
 
 class FindFlashcardSetUseCase(
     private val flashcardsRepository: FlashcardsRepository,
@@ -36,6 +39,12 @@
         null
     }
 
+    /**
+     * Loads the sets of a chapter and narrows them to [topicName] when one is given.
+     *
+     * Sets whose topic equals [topicName] are preferred. Without any, sets whose topic differs only
+     * in letter case or whitespace are returned, and failing that the whole chapter.
+     */
     suspend operator fun invoke(
         channelId: String,
         tocId: String,
@@ -47,18 +56,12 @@
             // A null or empty chapter returns an empty list without touching the repository.
             if (chapterId.isNullOrEmpty()) return emptyList()
 
-            val filterByTopic = topicName?.let {
-                filterByTopic(it, channelId, tocId, chapterId, forceRefresh)
-            }
+            val chapterSets = fetchFlashcards(channelId, tocId, chapterId, forceRefresh)
+            if (topicName == null) return chapterSets
 
-            // A topic that matches no set falls back to the whole chapter, which is fetched a
-            // second time. For example, a topic of "Cells" that matches nothing returns every set
-            // in the chapter.
-            return if (filterByTopic.isNullOrEmpty()) {
-                fetchFlashcards(channelId, tocId, chapterId, forceRefresh)
-            } else {
-                filterByTopic
-            }
+            // A topic that matches no set falls back to the whole chapter loaded above. For
+            // example, a topic of "Cells" that matches nothing returns every set in the chapter.
+            return filterByTopic(topicName, chapterSets).ifEmpty { chapterSets }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Loads the whole chapter, remotely when [forceRefresh] is set. The state flow receives the
+     * full list, never one narrowed to a topic.
+     */
     private suspend fun fetchFlashcards(
         channelId: String,
         tocId: String,
@@ -86,18 +93,25 @@
         return sets
     }
 
-    private suspend fun filterByTopic(
-        name: String?,
-        channelId: String,
-        tocId: String,
-        chapterId: String,
-        forceRefresh: Boolean,
+    private fun filterByTopic(
+        name: String,
+        chapterSets: List<FlashcardsSet>,
     ): List<FlashcardsSet> {
-        // Loads the requested chapter (remote when forceRefresh, cached otherwise) before filtering.
-        val sets = fetchFlashcards(channelId, tocId, chapterId, forceRefresh)
+        val exactMatches = chapterSets.filter { it.topic == name }
+        if (exactMatches.isNotEmpty()) return exactMatches
 
-        return name?.let { topic ->
-            sets.filter { it.topic == topic }
-        } ?: emptyList()
+        // A blank topic must not pick up the sets that have no topic of their own.
+        val wantedTopic = normalizeTopic(name)
+        if (wantedTopic.isEmpty()) return emptyList()
+
+        return chapterSets.filter {
+            normalizeTopic(it.topic).equals(wantedTopic, ignoreCase = true)
+        }
     }
+
+    /**
+     * Trims the topic and collapses each run of whitespace; a missing topic becomes empty.
+     */
+    private fun normalizeTopic(topic: String?): String =
+        topic.orEmpty().trim().replace(WHITESPACE, " ")
 }
